The repair record list can lose its place when a load goes wrong. If a refresh fails after several pages have been loaded, the old rows stay on screen, but the next load-more starts again at page 2 and repeats records already shown. If the very first load fails, load-more skips page 1. A reply is also treated as whatever page is current when it arrives, not the page it was requested for. Paging should always continue from what the list actually shows, and a refresh that fails with an error should leave rows, position and load-more unchanged.

The screen keeps one number, `page`, and that number does three jobs. It is the page to ask for, it is the record of how far the list has got, and it is the test that decides whether a reply replaces the rows or is added after them. These agree as long as every request succeeds and no two overlap. They come apart as soon as one request fails.

The clearest case is a refresh that ends in `onError`. `onRefresh` sets `page` to 1 before the request goes out, so the knowledge of how far the list had got is gone before anything is known about the outcome. `onError` then only steps back when `page > 1`, which is false here, and shows the message. Nothing in it touches the adapter, so the old rows stay while `page` claims the list ends after page 1.

With values: the page size is 10 and the list holds pages 1 to 3, so 30 records. A refresh fails and `page` is 1. The user pulls for more, `page++` gives 2, and the reply goes through `addAll`. Records 11 to 20 now appear a second time and the list has 40 rows. The next pull repeats 21 to 30. The user has no sign that this happened except the doubled rows.

The first load has the same fault in another form. If it fails, `page` stays at 1 while the list holds nothing. If load-more is then triggered, it asks for page 2, and since `page` is not 1 the records are added to an empty adapter. The list would begin at record 11 and nobody would know that the first ten are missing until a refresh works.

The third weakness is in `onSuccess`. It compares `page` with 1 when the reply arrives, and by then the field may have moved. Suppose page 4 is on its way and a refresh sets `page` to 1. The reply for page 4 then takes the `submitList` branch, and the list shows records 31 to 40 as if they were the first page. If that reply were empty, the whole list would be cleared. The refresh layout probably prevents most such overlaps, which still has to be checked, but the handling of a reply should not depend on it.

All three come from one cause: the position of the list is not stored anywhere, only guessed from the last request. So I give it a field of its own, `loadedPage`, the last page the adapter holds, with 0 for none. It moves in only two spots, where records are shown and where the list is cleared. `page` stays as a public field under its present name and initial value, and now means only the page most recently asked for.

A smaller remedy would be to save the old `page` in `onRefresh` and restore it in `onError`. That mends the failed refresh, but the first load still needs a special case and replies would still be read against a shared field. Another is to clear the rows when a refresh fails, which avoids the repeats by throwing away records the user could still read. I prefer to keep the rows and have the number describe them.

Each request also has to remember its own page. `getRepairRecordList` copies `page` into a local `requestedPage`, sends that value, and the callback uses only the copy. The parameters on the wire keep their names and meaning; only the number sent after a failure differs. With that, a reply for page 4 is always handled as page 4, whatever has been asked for since.

Knowing its page is not quite enough, because a reply can come too late. A reply is usable if it is for page 1, which replaces everything, or for `loadedPage + 1`, which fits on the end. Anything else is dropped. Take page 4 in flight during a refresh. If it arrives first, 4 equals 3 + 1, it is appended, and the refresh then replaces the lot. If the refresh lands first, `loadedPage` is 1 and 4 is not 2, so it is ignored. I considered a request counter that lets only the newest reply through, but a load-more started during a refresh would then discard the refresh itself. The page rule needs no extra state and gives a sensible list in either order.

Load-more needs some care as well. Today `onRefresh` switches it on before the outcome is known. After a failed refresh at the end of the data it is therefore on again, although the list has not changed. I move the switch to the point where a first page with records is shown. A refresh that errors then leaves it as it was. It also means that a load-more rejected while a refresh is running cannot leave it off once the fresh first page arrives.

What this means for a user after a rejected or empty later page is that load-more stays off until a refresh brings records, where today merely starting a refresh is enough. That seems right to me: if the refresh cannot get through, a load-more would most likely fail too. The present answer to a rejected reply otherwise stays: its message is shown, load-more goes off, and on page 1 the list is cleared. An empty page still counts as the end of the data. Only a reply that no longer fits is now dropped silently, message included.

`onError` becomes simpler. There is nothing to step back, because nothing has moved forward: `loadedPage` is still 3 after a failed request for page 4, and the next load-more asks for 4 again. In the failed refresh example the next request is also for 4, so the list goes on with records 31 to 40 and has no repeats. After a failed first load, `loadedPage` is 0, the next request is for page 1, and its records are shown as a first page.

The rejected and the empty reply do the same two things to the list, and both now have to reset the position on page 1. I put that in one helper so that the reset cannot be forgotten in one of them, and showing records gets a helper next to it. Several comments describe the old stepping of `page`, including the one at the top of the class, and have to say what is now true. `RepairCreateActivity` opens this screen with a plain intent, and nothing about that changes.

A test should drive the callbacks with a fake request layer and look at the page sent and the rows held. The cases worth pinning are an error on refresh with three pages loaded followed by load-more, which must send 4; an error on the first load followed by load-more, which must send 1; an error on page 4, which must send 4 again; and a page 4 reply delivered after a refreshed page 1, which must leave only the first ten records. One more should check that load-more stays off when a refresh errors at the end of the data and comes on when a refresh brings records.

@@ -2,9 +2,11 @@
  * Lists repair records ten at a time, with an inline adapter that binds each record's elevator,
  * site, fault details and handling staff into item_repair_record rows. init registers the
  * listeners in initListViews before calling autoRefresh, which reaches onRefresh through the
- * listener set there. onRefresh resets to page 1 and re-enables load-more, and onLoadMore
- * increments the page. Both call getRepairRecordList, whose reply replaces the list on page 1 and
- * appends on later pages.
+ * listener set there. onRefresh asks for page 1, and onLoadMore for the page after loadedPage, the
+ * last page the list holds. Both call getRepairRecordList, which remembers the page it asked for;
+ * its reply replaces the list on page 1 and appends when the page follows the list. Only a reply
+ * that changes the list moves loadedPage, so a request that ends in onError leaves the rows, the
+ * paging position and load-more as they were.
  */
 package com.bit.elevator.modle.work.repair;
 
@@ -40,7 +42,10 @@
 public class RepairRecordActivity extends BaseBindingActivity<ActivityRepairRecordBinding> {
 
     public BaseQuickAdapter<RepairRecordBean.RecordsBean, QuickViewHolder> adapter;
+    // The page most recently asked for; what the list really shows is tracked by loadedPage.
     public int page = 1;
+    // The last page whose records are in the list, or 0 while the list holds none.
+    private int loadedPage = 0;
 
     @NotNull
     @Override
@@ -98,44 +103,36 @@
     }
 
     private void getRepairRecordList() {
+        // Kept per request, because page may have moved on by the time the reply arrives.
+        final int requestedPage = page;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("size", 10);
         HttpRequest.getInstance().post(this, ConfigApi.getInstance().declareList, params, new HttpResponse<ApiRes<RepairRecordBean>>() {
             @Override
             public void onSuccess(ApiRes<RepairRecordBean> res) {
-                // On a failed reply the server message is toasted and load-more is switched off;
-                // on page 1 the list is also cleared so the empty view shows.
+                // A late reply whose page no longer follows the list is dropped.
+                if (!fitsList(requestedPage)) return;
+                // On a failed reply the server message is toasted and paging ends.
                 if (!res.isSuccess() || res.getData() == null) {
-                    if (page == 1) {
-                        adapter.submitList(new ArrayList<>());
-                    }
-                    binding.refreshLayout.setEnableLoadMore(false);
+                    endPaging(requestedPage);
                     ToastUtil.Companion.getInstance().showToast(res.getMessage());
                     return;
                 }
-                // An empty page is taken as the end of the data, so load-more is switched off; on
-                // page 1 the list is cleared to show the empty view.
-                if (res.getData().getRecords() == null || res.getData().getRecords().isEmpty()) {
-                    if (page == 1) {
-                        adapter.submitList(new ArrayList<>());
-                    }
-                    binding.refreshLayout.setEnableLoadMore(false);
+                // An empty page is taken as the end of the data.
+                List<RepairRecordBean.RecordsBean> records = res.getData().getRecords();
+                if (records == null || records.isEmpty()) {
+                    endPaging(requestedPage);
                     return;
                 }
-                if (page == 1) {
-                    adapter.submitList(res.getData().getRecords());
-                } else {
-                    adapter.addAll(res.getData().getRecords());
-                }
+                showRecords(requestedPage, records);
             }
 
             @Override
             public void onError(String message) {
-                // Steps the page back after a failed load-more so the next attempt asks for the
-                // same page again; e.g. an error on page 3 returns page to 2, and the next
-                // onLoadMore requests 3. Page 1 is never reduced.
-                if (page > 1) page--;
+                // The list is unchanged, so loadedPage is too; e.g. with pages 1 to 3 in the list,
+                // an error on page 4 or on a refresh leaves it at 3, and the next onLoadMore
+                // requests 4.
                 ToastUtil.Companion.getInstance().showToast(message);
             }
 
@@ -147,21 +144,49 @@
         });
     }
 
+    // Page 1 always fits because it replaces the list; any other page has to follow the last one
+    // held. E.g. a reply for page 4 that arrives after a refresh has put the list back to page 1
+    // does not fit, as only page 2 could be appended then.
+    private boolean fitsList(int requestedPage) {
+        return requestedPage == 1 || requestedPage == loadedPage + 1;
+    }
+
+    // Switches load-more off; on page 1 the list is also cleared so the empty view shows.
+    private void endPaging(int requestedPage) {
+        if (requestedPage == 1) {
+            adapter.submitList(new ArrayList<>());
+            loadedPage = 0;
+        }
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void showRecords(int requestedPage, List<RepairRecordBean.RecordsBean> records) {
+        if (requestedPage == 1) {
+            adapter.submitList(records);
+            // Load-more is re-enabled because an empty or failed reply on an earlier load may have
+            // switched it off.
+            binding.refreshLayout.setEnableLoadMore(true);
+        } else {
+            adapter.addAll(records);
+        }
+        loadedPage = requestedPage;
+    }
+
     public final void onBackClick(View view) {
         finish();
     }
 
     public final void onRefresh(RefreshLayout refreshLayout) {
-        // Load-more is re-enabled because an empty or failed reply on an earlier load switched it
-        // off.
+        // loadedPage and load-more keep their state until the reply arrives, since the old rows
+        // stay in the list if the request fails.
         page = 1;
-        binding.refreshLayout.setEnableLoadMore(true);
         getRepairRecordList();
     }
 
     public final void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; onError steps it back if that page fails.
-        page++;
+        // Continues from what the list holds, not from the last request; after a failed first load
+        // this asks for page 1.
+        page = loadedPage + 1;
         getRepairRecordList();
     }
 }
